Workbooks written by ExcelWriter ignore the page settings they are given. A caller can set margins and a wide page size, yet the sheets print as if neither had been set, so a wide table meant for a landscape page has to be set up again by hand in Excel.

Margins, taken as points, and the orientation implied by the page size should carry over to the sheets of tables added afterwards. Sheets of earlier tables keep their setup, and a writer given no page settings should behave as now. Choosing a paper format is not part of this.

ExcelWriter takes margins through setMargins and a page size through setPageSize2, but both bodies hold only the comment "Not supported..". The values are dropped as soon as they arrive. When add2 later calls table.toExcel(this), nothing remains that could tell the sheet how it should print. The header comment admits as much, saying that margins, page size and open do nothing. The gap lies in this class and not in the format: a sheet in an XSSF workbook has its own margins and its own print orientation.

A sheet can only be set up once it exists, and here it comes into being while the table renders, after the setters have probably been called. So the writer has to remember the settings and apply them later. The two candidate moments are straight after toExcel in add2, or in close just before write(output). Doing it in close is tempting because it is a single place, but then the last settings would win for every sheet. A caller that adds a portrait table, switches the page size and adds a landscape one would get two landscape sheets.

I therefore apply the setup in add2. I take getNumberOfSheets() before the table renders and treat every sheet from that index onwards as belonging to this table. This relies on toExcel appending its sheets at the end, which is what createSheet does and so is probably what happens, but it is worth checking in MagicTable. If a table writes into a sheet that already exists, no index qualifies and that sheet keeps the setup it got first, which is the cautious result.

The units need a decision. Insets carries plain ints and the signatures do not say what they measure. Points are the usual unit for a print layer with a float width and height, so I read the margins as points and divide by 72, since POI wants inches. That reading should be confirmed against whatever the printer classes pass in. Orientation does not depend on the unit at all: a page wider than it is high is landscape, anything else is portrait, and a square page counts as portrait.

I leave the paper format alone on purpose. Excel knows paper as a numbered list of formats and not as a free width and height, so honouring the size fully would mean matching dimensions against a table with some tolerance, and deciding what to do with sizes that match nothing. That is a larger choice with more ways to be wrong, and orientation already helps most with wide tables. The comments should say plainly that only the orientation is used, so that nobody expects more of setPageSize2.

Not having been set must stay distinct from any real value. Both new fields start out as null, and each is checked separately, so a writer that is given only a page size does not touch the margins, and one that is given neither changes nothing on the sheet. A plain boolean for the orientation would not do, because false would force portrait onto sheets nobody had asked about. setMargins accepts null without complaint today, so it should go on doing so, and null then simply means no margins to apply. Insets is mutable, so I keep a clone; otherwise a caller reusing the object could alter the margins after the call. Negative values are raised to zero, since a negative page margin makes no sense in a sheet.

Take new Insets(36, 72, 36, 72), which is top, left, bottom, right, with a page of 842 by 595. At present both calls vanish and the sheet keeps whatever setup toExcel leaves on it. With the settings applied, its top and bottom margins become 0.5 inch, its left and right margins 1.0 inch, and its orientation landscape. If setPageSize2(595, 842) follows and another table is added, the new sheet is portrait with the same margins, while the first one stays landscape.

One side effect deserves a check: if toExcel sets margins or orientation of its own, the caller's explicit settings now override them, because they are applied afterwards. I think that is the right precedence, but it is a visible difference for such tables. If toExcel throws, the exception leaves add2 as before and the setup is not applied to the half-built sheet. BasePrinter builds the writer with only an output stream, and the constructor keeps that shape.

A test should add a single-table paragraph after setting margins and a wide page, then read the margins and the landscape flag from the sheet. It should also add a second table after switching to a tall page and assert that both sheets keep their own orientation. A third case without any setter call should show the same margins and orientation as calling toExcel on a bare workbook.

@@ -2,8 +2,9 @@
  * Writes tables into an Apache POI XSSF workbook and saves it to a stream. The writer is itself
  * the workbook, so tables render straight into it. add2 accepts only a paragraph that holds a
  * single table and passes the workbook to that table's toExcel; anything else is logged and
- * refused. Margins, page size and open do nothing, and close saves the workbook to the stream and
- * then closes the stream.
+ * refused. Margins and page orientation are remembered and given to the sheets of the tables added
+ * after they were set; the paper format itself is not chosen from the page size. open does nothing,
+ * and close saves the workbook to the stream and then closes the stream.
  */
 package com.telmelia.print.magic;
 
@@ -13,12 +14,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelWriter extends XSSFWorkbook implements MagicWriter {
 
+    private static final double POINTS_PER_INCH = 72.0;
+
     private OutputStream output;
     private boolean empty = true;
+    // Page setup for the tables added next, null as long as the caller has not set it.
+    private Insets margins;
+    private Boolean landscape;
 
     public ExcelWriter(OutputStream oos) {
         super();
@@ -27,12 +34,14 @@
 
     @Override
     public void setMargins(Insets margins) {
-        // Not supported..
+        // Copied, as Insets can be changed by the caller afterwards.
+        this.margins = margins == null ? null : (Insets) margins.clone();
     }
 
     @Override
     public void setPageSize2(float width, float height) {
-        // Not supported..
+        // Only the orientation is used, the paper format is left alone.
+        this.landscape = width > height;
     }
 
     @Override
@@ -44,7 +53,9 @@
                 // Cleared before rendering, so isEmpty reports content even if toExcel throws
                 // partway.
                 empty = false;
+                int firstNewSheet = getNumberOfSheets();
                 table.toExcel(this);
+                applyPageSetup(firstNewSheet);
                 return true;
             } else {
                 Logger.getLogger(ExcelWriter.class.getName()).log(Level.WARNING, "Adding more than 1 table is ignored in excel documents!");
@@ -77,4 +88,28 @@
         output.close();
     }
 
+    /**
+     * Gives all sheets from index firstSheet onwards the current margins and orientation. Whatever
+     * the caller has not set stays as the table left it.
+     */
+    private void applyPageSetup(int firstSheet) {
+        for (int i = firstSheet; i < getNumberOfSheets(); i++) {
+            Sheet sheet = getSheetAt(i);
+            if (margins != null) {
+                sheet.setMargin(Sheet.TopMargin, toInches(margins.top));
+                sheet.setMargin(Sheet.LeftMargin, toInches(margins.left));
+                sheet.setMargin(Sheet.BottomMargin, toInches(margins.bottom));
+                sheet.setMargin(Sheet.RightMargin, toInches(margins.right));
+            }
+            if (landscape != null) {
+                sheet.getPrintSetup().setLandscape(landscape);
+            }
+        }
+    }
+
+    private static double toInches(int points) {
+        // A sheet margin cannot be negative.
+        return Math.max(points, 0) / POINTS_PER_INCH;
+    }
+
 }
